A manager can only stop all of its tasks at once. Stopping one upload or preload means stopping every other task in that manager too. Callers need a way to stop the single waiting or running task for a given key, and to learn whether such a task was found.

Today stopAll is the only way to stop anything. It copies the task list under the list lock, then calls onStop(way) on every entry outside the lock. Through the ManagedTaskListener, each task gets a new token, the given stop way and the STOPPED state, and observers are notified once per task. A caller who wants to stop one task, say the one for a single upload, has no tool but this. That stops unrelated tasks in the same manager as well, including ones that are already stopped.

addTask already treats the key from TaskInfo as the identity of a task. It allows only one WAITING or RUNNING task per key, so a lookup by key among waiting or running tasks finds at most one entry. I follow the same pattern as stopAll. I find the entry while holding the tasks lock, then call onStop after releasing it. The listener takes that lock itself to remove tasks and then notifies observers, so calling onStop while still holding the list lock would hold it across observer callbacks. I skip tasks that are already STOPPED, EXCEPTION and so on. Stopping them again would replace their token, stop way and state, and notify observers again. The method returns a boolean rather than the unused NOT_FOUND int, so callers can test the result directly.

A null key matches nothing, just as a null key in addTask matches no existing task. The key from getTaskInfo is probably a string like the manager names, and I compare with info.getKey().equals(key), the same direction addTask uses. A stopped task stays in the list, as with stopAll, so a later addTask with the same key still replaces it. The header comment at the top describes the manager's operations, so it should mention single-task stopping as well. A test should add two keys, stop one, and check that only that one is STOPPED. It should also check that a second call for the same key returns false.

Take a manager holding a RUNNING task with key "a" and a WAITING task with key "b". Today the only option, stopAll("stop_man_made"), leaves both STOPPED. With the new method, stopping "a" with "stop_man_made" returns true. "a" becomes STOPPED with a new token, and "b" stays WAITING. Stopping "c" returns false, and nothing is notified.

@@ -4,7 +4,8 @@
  * task and submits it. From then on the task reports its progress through that listener. The
  * listener sets the state, lets the task update its database and file records, removes finished or
  * cancelled tasks from the list, and notifies observers. Observers receive TaskSnapshot objects
- * that hold the live list. Every change to the list happens while synchronized on the list.
+ * that hold the live list. stopAll stops every listed task, while a single waiting or running task
+ * can be stopped by its key. Every change to the list happens while synchronized on the list.
  */
 package com.sohu.common.task.manager;
 
@@ -264,6 +265,38 @@
 	}
 
 	/**
+	 * 停止指定键的等待或运行中的任务
+	 * 
+	 * @param key
+	 *            任务键
+	 * @param way
+	 *            停止方式
+	 * @return 找到并停止了任务时返回true
+	 */
+	public final boolean stopTask(String key, String way) {
+		Task found = null;
+		synchronized (tasks) {
+			for (Task task : tasks) {
+				TaskInfo info = ((BaseTask) task).getTaskInfo();
+				// addTask keeps at most one waiting or running task per key, so the first match is
+				// the only one.
+				if (info != null && info.getKey() != null && info.getKey().equals(key)
+						&& (task.getTaskState() == TaskState.WAITING || task.getTaskState() == TaskState.RUNNING)) {
+					found = task;
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		// As in stopAll, onStop runs without the list lock, because the listener takes it and
+		// notifies observers.
+		found.onStop(way);
+		return true;
+	}
+
+	/**
 	 * 是否存在指定状态的任务
 	 * 
 	 * @param state
